When the system takes a drag of the lyrics container away before the finger lifts, the lyrics stay stranded wherever they had got to, and that position is saved. An interrupted drag should return them to where they were, on screen and in the saved setting.

ACTION_DOWN resets the time and y bookkeeping for the gesture but keeps no record of where the container stood. ACTION_MOVE writes `music_lrc_container_pos` through `PrefStore` as it goes, so the stored value follows the finger rather than the user's final choice. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view or a system gesture claims the touch. The listener does nothing for that event, so a half-finished drag counts as a finished one.

The missing piece is the container's `translationY` at the moment the finger goes down. I record it in ACTION_DOWN and use it in a branch for ACTION_CANCEL, which puts the container back and saves that position again. Holding back the save until ACTION_UP would protect the stored value, but the container would still sit in the wrong place on screen, and ordinary drags would be saved at a different time. Restoring on cancel leaves finished drags and taps alone.

Take a container at 300 that a drag has brought to 320 when the cancel arrives. At present it stays at 320 and 320 is what is stored; with the new branch both go back to 300. If the cancel comes with the container still at its starting value, the comparison fails and nothing is written, so a plain cancelled touch does not touch the preference. A fractional start such as 300.6 is restored exactly on screen and stored as 300, the same cast to `int` that the move branch uses.

`VoiceMusicRunner` creates the listener with only itself as argument, and that constructor keeps its signature. One thing to check is how the runner treats a position that was never saved: a first drag that gets cancelled now leaves the starting value in the preference, which is probably harmless. A test should pin down the cancel after a move, the cancel without one, and a normal release that keeps the dragged position.

@@ -25,12 +25,17 @@
     public float downY;
     public float lastY;
     public long downTime;
+    /**
+     * The container's translationY at ACTION_DOWN; a cancelled gesture goes back to it.
+     */
+    public float downTranslationY;
 
     public LrcDragTouchListener(VoiceMusicRunner runner) {
         this.runner = runner;
         this.downY = 0F;
         this.lastY = 0F;
         this.downTime = 0L;
+        this.downTranslationY = 0F;
     }
 
     @Override
@@ -40,6 +45,7 @@
                 downY = event.getRawY();
                 lastY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                downTranslationY = runner.lrcContainer.getTranslationY();
             } break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -64,6 +70,16 @@
                 PrefStore.getInstance().putInt((int) translatedY, "music_lrc_container_pos");
             }break;
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, so the user has not settled
+                // on a new place. The moves so far are already saved, so the starting position has
+                // to be saved again as well; if nothing moved, nothing is written.
+                if (runner.lrcContainer.getTranslationY() != downTranslationY) {
+                    runner.lrcContainer.setTranslationY(downTranslationY);
+                    PrefStore.getInstance().putInt((int) downTranslationY, "music_lrc_container_pos");
+                }
+            }break;
+
             case MotionEvent.ACTION_UP: {
                 // 区分点击事件，时间短且没有移动距离
                 if (System.currentTimeMillis() - downTime < (long) 100 && Math.abs(event.getRawY() - downY) < (float) 10) {
